The drop-down picker can be hidden but not disabled. When a setting does not apply right now, a screen has to keep the picker visible yet stop it from opening. Today every tap opens the item list, and nothing in the picker's look shows that it is inactive. I want an Enabled property, setEnabled and isEnabled, next to Visible. A disabled picker must ignore taps and close its list if it is open. Its plain text and arrow should be drawn faded. Re-enabling must bring back the colours set most recently, including any set while it was disabled.

Right now a tap on the panel always reaches _panel_click. That sub starts ResumableSub_panel_click, which shows the popup below the panel and waits for a result. The only state the picker exposes is visibility, through setVisible and isVisible. A caller that wants an inactive picker has two bad choices. It can hide the picker, which breaks the layout. It can swap its own event handlers around, but the popup still opens and _ItemClick is still looked up and raised. Nothing in the class lets the picker stay on screen and refuse input.

The fix I want is a boolean enabled field, reset to true in _class_globals, with isEnabled and setEnabled beside setVisible so the API reads the same way. setEnabled does three things. It calls panel.setEnabled so Android itself stops treating the panel as clickable and, probably, stops showing the pressed overlay from makePressedBackground. If the popup is showing, it closes it, using the existing _isshowing and _dismiss calls. It repaints the text and arrow labels in either their normal or their faded colour.

I also want a guard at the top of _panel_click that returns when enabled is false. Disabling the panel view should already stop clicks. But _panel_click is a public B4A-style sub named after the "panel" event prefix, so it can probably be reached by name through the event machinery as well as by a real click. The flag should decide the outcome whatever the path, and checking it before the resumable sub is created means nothing gets shown or awaited.

The faded look needs the real colours on hand, because a disabled picker must go back to exactly what it had before. The class does not store the title colour or the arrow colour today. _initialize passes them straight to prefixLabel.setTextColor and arrowLabel.setTextColor, and the setTextColor and setArrowColor setters do the same. I will add normalTextColor and normalArrowColor fields. _initialize fills them right after innerInitialize has reset everything. Both setters update the stored value first and then apply either that value or its faded form, depending on enabled. This way a colour changed while the picker is disabled is remembered and shows up once it is enabled again. Nothing is lost by calling the setters in any order.

To fade a colour I halve its alpha and keep the RGB bits. I do that with an unsigned shift: the top seven bits move down into the alpha byte and the low 24 bits are masked in. Take an opaque arrow colour of 0xFF2196F3. Today it is shown as given whatever state the caller wants. Under the new lines, a disabled picker draws it as 0x7F2196F3, and setEnabled(true) puts back 0xFF2196F3. A title colour of 0xFF333333 becomes 0x7F333333. A colour that is already fully transparent stays transparent, which is right. I picked alpha scaling over a fixed grey because the arrow uses an icon font and callers choose their own accent colours. A fixed grey would flatten them, while halving alpha keeps the hue readable against whatever background drawable the panel has.

One limit needs to be stated rather than hidden. When hasSuffix is set, setDisplayText builds a RichString with explicit colour spans: prefixColor over the prefix and omid.colorAccent over the suffix. Spans like these override the label's base text colour, so they will not fade. Re-running setDisplayText with faded span colours would mean threading the enabled state through three branches of that method and also through setPrefixColor. That is more than this option needs, and it risks changing how enabled pickers render. I note the limit in the setEnabled comment instead. The item text itself, and all the text of pickers without a suffix, does fade.

Selection stays exactly as it is. setSelectedIndex, setSelectedValue, setItemsWithIndex and setItemsWithValue still work on a disabled picker and still raise _IndexChanged when the owner has it. That matters because olayout loads items with setItemsWithIndex right after _initialize. Programmatic selection is the caller's choice, and the flag only gates user input. dismiss, isShowing and the sizing methods are untouched.

Comments need to match the new behaviour. The class header says that tapping the panel runs the resumable routine, and that stops being unconditionally true, so I add a sentence about the disabled state. The new guard in _panel_click gets its own short comment explaining why it exists alongside the disabled panel view.

Edge cases. Because of the order in _initialize, setEnabled(false) called before _initialize would be wiped by innerInitialize's _class_globals. That matches how every other field behaves, and the header already says to call _initialize first. Calling setEnabled(false) twice is harmless: the popup check finds nothing showing and the colours are just reapplied. setEnabled(true) on a picker that was never disabled repaints with the stored colours, which equal the current ones. If a tap is already in progress and the popup open when the picker is disabled, dismissing the popup probably makes it report its result. The resumable sub then finishes as it does today for a user-closed popup, which still needs checking against the popup's dismiss path.

A test should pin these down. A newly initialized picker reports isEnabled true. After setEnabled(false), a call to _panel_click leaves isShowing false and raises no _ItemClick. The arrow label's colour is the half-alpha form of the colour given at initialization. After setArrowColor while disabled and then setEnabled(true), the arrow shows the new full-alpha colour. Finally, setSelectedIndex on a disabled picker still updates getSelectedIndex and the label text.

@@ -2,7 +2,8 @@
  * Builds a drop-down picker: a tappable panel that holds a text label and an arrow label, backed
  * by an opop list popup that supplies the items. Call _initialize first, then addTo to place the
  * panel, then a setItems variant to load the items. Tapping the panel runs a resumable routine
- * that shows the popup, waits for the chosen index, stores it and redraws the label text. The
+ * that shows the popup, waits for the chosen index, stores it and redraws the label text. While
+ * setEnabled(false) is in force, taps are ignored and the text and arrow are dimmed. The
  * selection setters and that routine call the owner's eventName + "_IndexChanged" or "_ItemClick"
  * subs, but only when the owner's eventModule defines them.
  */
@@ -49,6 +50,9 @@
 	public LabelWrapper arrowLabel ;
 	public PanelWrapper panel ;
 	public int prefixColor ;
+	public boolean enabled ;
+	public int normalTextColor ;
+	public int normalArrowColor ;
 	public omid utils ;
 	public font fontHolder ;
 	public void _complete(int res) throws Exception
@@ -58,6 +62,10 @@
      * work runs in a resumable sub so it can wait for the popup.
      */
     public void _panel_click() throws Exception{
+        // A disabled picker ignores the tap; the panel view is disabled too, but this sub can
+        // also be reached by name through the event system.
+        if (!enabled)
+            return;
         ResumableSub_panel_click rsub = new ResumableSub_panel_click(this);
         rsub.resume(ba, null);
     }
@@ -178,6 +186,9 @@
 		arrowLabel = new LabelWrapper();
 		panel = new PanelWrapper();
 		prefixColor = 0;
+		enabled = true;
+		normalTextColor = 0;
+		normalArrowColor = 0;
 		return "";
 	}
 	public String dismiss() throws Exception{
@@ -238,11 +249,13 @@
 		panel.Initialize(this.ba, "panel");
 		eventName = eName;
 		prefixLabel.Initialize(this.ba, "");
+		normalTextColor = titleColor;
 		prefixLabel.setTextColor(titleColor);
 		prefixLabel.setTypeface(arrowFont.getObject());
 		prefixLabel.setTextSize(textSize);
 		arrowLabel.Initialize(this.ba, "");
         arrowLabel.setTextSize(omid.unscaleFont(this.ba, 26.0F));
+		normalArrowColor = arrowColor;
 		arrowLabel.setTextColor(arrowColor);
 		arrowLabel.setTypeface(font.iconFont.getObject());
 		arrowLabel.setText(BA.ObjectToCharSequence(arrow));
@@ -285,7 +298,9 @@
 		return "";
 	}
 	public String setTextColor(int value) throws Exception{
-		prefixLabel.setTextColor(value);
+		// The color is remembered so setEnabled(true) restores it after dimming.
+		normalTextColor = value;
+		prefixLabel.setTextColor(enabled ? value : dimColor(value));
 		return "";
 	}
 	public String setEllipsize(String value) throws Exception{
@@ -299,7 +314,9 @@
 		return "";
 	}
 	public String setArrowColor(int value) throws Exception{
-		arrowLabel.setTextColor(value);
+		// The color is remembered so setEnabled(true) restores it after dimming.
+		normalArrowColor = value;
+		arrowLabel.setTextColor(enabled ? value : dimColor(value));
 		return "";
 	}
 	/**
@@ -451,6 +468,30 @@
 		panel.setVisible(value);
 		return "";
 	}
+	public boolean isEnabled() throws Exception{
+		return enabled;
+	}
+	/**
+	 * A disabled picker ignores taps, closes its popup if it is showing and draws the label text
+	 * and arrow at half their alpha. Colored spans drawn by setDisplayText (prefix and suffix) keep
+	 * their own colors. Selection setters keep working and still raise _IndexChanged.
+	 */
+	public String setEnabled(boolean value) throws Exception{
+		enabled = value;
+		panel.setEnabled(value);
+		if (!enabled && popup._isshowing())
+			popup._dismiss();
+		prefixLabel.setTextColor(enabled ? normalTextColor : dimColor(normalTextColor));
+		arrowLabel.setTextColor(enabled ? normalArrowColor : dimColor(normalArrowColor));
+		return "";
+	}
+	/**
+	 * Halves the alpha of an ARGB color and keeps its RGB part, for example 0xFF2196F3 becomes
+	 * 0x7F2196F3.
+	 */
+	private int dimColor(int color) {
+		return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+	}
 	/**
 	 * Keeps the 45dip gap used by addTo. With right alignment the arrow moves to width - 40dip,
 	 * its addTo position. It always returns 0.
